The doctor search list hooks its "load more near the end" scroll watch onto the RecyclerView once, in the adapter's constructor, and never removes it. The fragment builds a new adapter for the same list, so each replaced adapter keeps reacting to scrolling and can ask for more pages of a search that is no longer shown. The trigger can also jam: without a listener it blocks all later requests, and a setLoaded made inside onLoadMore is undone. Only the adapter on screen should request pages, and each request should leave the flag so the owner can reopen it.

The adapter's constructor reads the layout manager of the RecyclerView it is handed and, if that is a LinearLayoutManager, adds an anonymous OnScrollListener to the view. The listener compares layoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold (5), calls onLoadMoreListener.onLoadMore() when the end is near, and then sets loading to true. Nothing ever removes that listener, and the adapter keeps no reference to it that could be used to remove it.

That matters because the fragment creates a new Rva_Appointment_Doctor on the same fragment.recyclerView when it gets fresh results, and attaches a new LoadMoreListener to it. The previous adapter's scroll listener stays on the view. Because it captured the layout manager, not the adapter, its counts come from whatever adapter is now set, while its own loading flag and its own onLoadMoreListener belong to the old search. Scrolling near the end of the new list therefore makes the old adapter fire a page request too. The response to that request probably calls setLoaded on fragment.rva_appointment_doctor, which is the new adapter, so the old one stays stuck at loading true after that, and the new adapter's flag gets cleared by a response it did not ask for, letting two requests overlap. Every further search adds one more stale listener.

The same constructor has two smaller faults in the very lines that fire the request. First, loading is set to true even when onLoadMoreListener is null. If a scroll callback arrives before the owner has set a listener, the flag becomes true with no request in flight, and since nobody will call setLoaded, paging never starts. Second, loading = true comes after onLoadMore(). If the owner's onLoadMore decides synchronously that there is nothing to fetch, or fails at once and calls setLoaded in its error path, the flag is reset to false inside the call and then set back to true right after it, so the list stops paging for good.

Finally, the listener is only installed if the view already has a LinearLayoutManager at construction time, and the instance is captured once. A list whose layout manager is set or replaced after the adapter is built never pages, or pages against a stale manager.

The natural home for the scroll watch is the adapter's own lifecycle: RecyclerView calls onAttachedToRecyclerView when the adapter is set on it and onDetachedFromRecyclerView when it is replaced through setAdapter or swapAdapter. So I move the listener into a field, scrollListener, add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A replaced adapter then no longer hears scrolling at all, which removes the stale requests without the fragment doing anything different. It also means that if the fragment ever sets the same adapter on a new RecyclerView after its view is rebuilt, the watch follows the live view instead of staying on the dead one.

An alternative the code suggests is to keep hooking in the constructor but remember the view and offer a method to unhook. That would need every owner to call it at the right time, and the fragment today does not, so nothing would improve. Another is to make the listener check whether recyclerView.getAdapter() is still this adapter; that stops the requests but still leaks one listener per search onto the view. The attach and detach callbacks cost nothing and are exactly the signal wanted.

Inside onScrolled I read the layout manager from the recyclerView argument on every call instead of capturing it. If it is not a LinearLayoutManager the callback simply returns, as today a non-linear manager meant no paging. The threshold test keeps its exact form, totalItemCount <= lastVisibleItem + visibleThreshold, so the page boundary does not move, and totalItemCount and lastVisibleItem are still updated as fields the same way.

For the flag, the request is now fired only when a listener exists, and loading is set to true before onLoadMore() is called. A setLoaded made inside onLoadMore therefore sticks, and a scroll without a listener leaves the flag alone, so once setOnLoadMoreListener is called the next scroll near the end requests a page.

The constructor keeps its three-argument signature, because the fragment calls it with fragment.recyclerView and that must still compile. The recyclerView parameter is no longer used for hooking; I say so in a short comment there rather than dropping it. The fragment probably sets this adapter on the list with setAdapter right after building it, which is what triggers onAttachedToRecyclerView; that should be checked, but an adapter that is never set on a list shows no rows either, so it cannot be relying on paging.

I leave loading untouched on detach. If a request of a replaced adapter is still in flight and that adapter is later set again, resetting the flag on detach would allow a second overlapping request; keeping it lets the owner's setLoaded decide as before.

Two examples. With 30 rows and the last visible row at position 25, the check reads 30 <= 30, so under both the present and the new lines the shown adapter asks for a page; under the present lines every earlier adapter of the fragment also runs the same check against those 30 rows, and any whose loading flag is still false fires its own old listener, while under the new lines only the shown one does. With an owner whose onLoadMore calls setLoaded before returning, the present lines end with loading true and no request pending, so scrolling further does nothing; the new lines end with loading false, and the next scroll near the end asks again.

The comments that describe this have to follow. The header gains a sentence saying the watch lives from attach to detach, the javadoc on loading says it is set before onLoadMore and cleared by setLoaded, and setLoaded, setOnLoadMoreListener and OnLoadMoreListener get short notes that setLoaded may be called from inside onLoadMore and that nothing is requested while no listener is set. Binding, view types, the DummyItem fields and the detail and schedule actions are not touched.

A test should set adapter A on a RecyclerView with a LinearLayoutManager, then set adapter B, scroll to the end, and assert that only B's OnLoadMoreListener was called. Another should call setLoaded from inside onLoadMore and check that a following scroll requests again. A third should scroll without a listener, then set one, scroll again and expect exactly one call. The existing boundary, a load at last visible position 25 of 30 rows and none at 24, should stay pinned.

@@ -4,7 +4,9 @@
  * end of the list. Unlike RecyclerViewAdapter, which holds one branch for every row, each row
  * carries its own branch, and that branch is saved before the schedule request. The card and
  * button delegate to RecyclerViewAdapter's static detail and schedule. The owner calls setLoaded
- * after each page so the next one can be requested.
+ * after each page so the next one can be requested. The scroll watch is installed when the adapter
+ * is set on a list and removed when it is replaced there, so only the adapter on screen asks for
+ * pages.
  */
 package com.obbevio.bluespider.hermina.adapter;
 
@@ -33,42 +35,60 @@
     OnLoadMoreListener onLoadMoreListener;
     protected Context context;
     /**
-     * Blocks duplicate page requests between an onLoadMore call and the owner's setLoaded.
+     * Blocks duplicate page requests. Set just before onLoadMore is called and cleared by the
+     * owner's setLoaded, so a setLoaded made from inside onLoadMore is not undone.
      */
     boolean loading;
     int lastVisibleItem, totalItemCount;
     int visibleThreshold = 5;
+    /**
+     * Watches the list this adapter is set on. Added in onAttachedToRecyclerView and removed in
+     * onDetachedFromRecyclerView, so a replaced adapter no longer asks for pages.
+     */
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Read on every call so a layout manager set or replaced later is still followed.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+            // Example: with 30 rows and the last visible row at position 25, 30 <= 30
+            // triggers a load; at position 24 it does not.
+            if (!loading && onLoadMoreListener != null && totalItemCount <= (lastVisibleItem + visibleThreshold))
+            {
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public Rva_Appointment_Doctor(Context context, List<DummyItem> itemList, RecyclerView recyclerView)
     {
         this.itemList = itemList;
         this.context = context;
-
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-        {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 30 rows and the last visible row at position 25, 30 <= 30
-                    // triggers a load; at position 24 it does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
-                    {
-                        if (onLoadMoreListener != null)
-                        {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
-                }
-            });
-        }
+        // recyclerView stays in the signature for the owner. The scroll watch is not hooked here
+        // but in onAttachedToRecyclerView, so it follows the list this adapter is really set on.
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Called when another adapter replaces this one; its scrolling is no longer ours to page.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -134,10 +154,17 @@
         return new ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false));
     }
 
+    /**
+     * Allows the next page request. May also be called from inside onLoadMore, for example when
+     * there is nothing to fetch.
+     */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * While no listener is set, scrolling requests nothing and leaves the loading flag as it is.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -169,6 +196,10 @@
         }
     }
 
+    /**
+     * Called once per page while this adapter is set on a list; no further call comes until
+     * setLoaded.
+     */
     public interface OnLoadMoreListener
     {
         void onLoadMore();
